Pictures in a post's grid cannot be opened. The grid adapter draws each picture cell but gives the screen hosting the grid no way to learn that a picture was tapped, which one it was, or which other pictures belong to the same post. Users expect a tap on a thumbnail to open that picture full size and page through the rest of the post's pictures. The host should be able to ask to be told about taps. Grids whose host never asks must look and behave exactly as they do now.

The adapter takes a list of picture URLs and produces one cell per URL. In `getView` it picks one of three layouts from the list size (one picture, two to four, five or more), inflates a fresh cell, finds `pic_iv`, and has Glide load the URL with center crop, rounded corners and a placeholder. Then it returns the cell. Nothing in that path attaches any click handling to the cell or the image, and the adapter exposes nothing a host could use to hear about taps. Tapping a thumbnail is therefore a dead end as far as this class is concerned.

The list adapter for the post list creates this adapter with `new GsListGridViewAdapter(mContext, item.getPic())` and hands it to the row's grid. That construction has to keep compiling and keep producing the same cells. So the new behaviour must be opt-in: a host registers a receiver for taps, and a grid with no receiver stays as it is.

I want a small callback type nested in the adapter and a setter for it. The callback receives three things: the tapped cell, the position of the tapped picture, and every URL in the grid. The cell is there so the host can anchor a transition or a popup to it. The position and full list are there because a viewer normally opens at the tapped picture and lets the user swipe through the rest. Without the list, the host would have to go back to its own data to find the other URLs.

The list is passed through `Collections.unmodifiableList(mList)` and not handed over raw. The adapter's counts and `getView` both read `mList` directly. If a viewer sorted or trimmed the list it was given, the grid would silently change underneath the adapter without any `notifyDataSetChanged`. A read-only view costs nothing, still reflects the real data, and needs only the `java.util.Collections` import.

I considered telling hosts to use the grid's own item-click listener instead of adding anything here. That would work for a plain grid. This grid, though, lives inside a list row, and nested adapter views fighting over touch and click handling is a common source of trouble. It would also leave each host to rebuild the picture list and cast positions itself. The adapter already owns the URLs and the cell, so reporting the tap from here keeps the wiring in one place.

In `getView` the click handler goes on the freshly inflated `convertView`, but only when a receiver is set. With no receiver, the cell stays non-clickable exactly as today, so touches keep reaching whatever handles them now. `position` is copied into a final local for the anonymous `View.OnClickListener`. Inside `onClick` I read the field again and check it for null. If the host clears the receiver while cells are still on screen, a late tap then does nothing instead of calling a stale object. Every call to `getView` inflates a new cell, so no earlier cell's handler can leak onto a different picture. The existing comment about fresh inflation stays true and needs no change.

The setter calls `notifyDataSetChanged()`. Cells that are already laid out get rebound, which picks up the newly set or cleared receiver, so a host can register after the grid is first shown. Calling it with null is allowed and means the cells stop reporting taps. The file's header comment also needs a sentence, because it currently describes the adapter purely as a picture supplier.

Two examples. Take a post with three URLs, a, b and c. Today the grid shows three cells with `grid_item_gs2`, and tapping b reaches no handler in this adapter. Afterwards, with a receiver set, tapping b calls it with the b cell, position 1 and a read-only list of size 3 holding a, b, c. Without a receiver, the three cells behave as they do now. A post whose picture list is null gives `getCount` zero, so `getView` is never called, no handler is attached, and no callback can fire with a null list.

A test should pin down several things. With no receiver set, the returned cell has no click listener. After a receiver is set, `performClick` on the cell for position 2 of a five-URL list delivers position 2 and a list equal to the input. Attempting `add` on the delivered list throws. Clearing the receiver and then clicking a cell bound earlier does not call the old receiver. Layout selection by list size must stay unchanged for one, four and five URLs.

@@ -2,7 +2,9 @@
  * Supplies the picture cells of a post's grid, one per URL, each loaded by Glide with center crop
  * and rounded corners. The cell layout is chosen from the list size, using the same thresholds
  * that GoodSleepCircleListAdapter uses for the grid's column count, so each column band has its
- * own layout.
+ * own layout. Taps on a cell are reported to an optional listener together with the picture's
+ * position and the whole list, so the host can open a viewer; without a listener the cells stay
+ * as inert as before.
  */
 package com.belbetia.healthysports.goodsleep.ui.adapter.gscircle;
 
@@ -17,18 +19,37 @@
 import com.belbetia.healthysports.goodsleep.R;
 import com.belbetia.healthysports.goodsleep.ui.view.GlideRoundTransform;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GsListGridViewAdapter extends BaseAdapter {
     private List<String> mList;
     private Context mContext;
     private LayoutInflater inflater = null;
+    private OnPictureClickListener mOnPictureClickListener;
 
     public GsListGridViewAdapter(Context mContext, List<String> mList) {
         super();
         this.mContext = mContext;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on a picture cell. The position is the index of the tapped picture and
+     * pictures is a read-only view of every URL in the grid, so a viewer can page through them.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(View cell, int position, List<String> pictures);
+    }
+
+    /**
+     * Sets the receiver of picture taps, or null to leave the cells without a click handler.
+     * Cells already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +91,20 @@
                 .centerCrop()
                 .transform(new GlideRoundTransform(mContext))
                 .placeholder(R.drawable.ic_svg_default_picture).into(img);
+
+        // Only cells of a grid with a listener become clickable; otherwise touches pass on as before.
+        if (mOnPictureClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPictureClickListener listener = mOnPictureClickListener;
+                    if (listener != null) {
+                        listener.onPictureClick(v, clickedPosition, Collections.unmodifiableList(mList));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
